When the control bar layout lacks more than one of the ids that bind needs, the exception names only the first. Whoever is fixing the layout has to correct one id, run again and meet the next, up to nine times. A single failure should name every missing id, in the order they are looked up. The text for a single missing id must stay exactly as it is, and a complete layout must bind as before. Missing ids should also be reported ahead of any view or root of the wrong type, which still ends in a ClassCastException.

Today bind looks up nine ids one after another, each inside the null check of the one before. The local id holds whichever lookup ran last, and when one comes back null the nesting falls through to the bottom, where that id is turned into a resource name and thrown in a NullPointerException. The design can only ever know about one missing view, because nothing after the first null is looked up at all.

That is awkward for the person who sees the exception. Ids usually go missing when somebody renames or restructures a layout, and then several tend to go at once. Take a bar with both guidelines and a ConstraintLayout root, but without undo_button and menu_button. The present lines stop at undo_button and the message ends with that name alone. Only once it is fixed does the next run complain about menu_button. With the new lines the same layout gives one message that ends with the resource names of undo_button and menu_button, separated by a comma and a space.

The nesting is the cause, so I don't want to keep it and bolt a second pass onto the bottom. A second pass would repeat all nine ids in a list that has to be kept in step with the nested lookups, and it would search the tree again for views already found. Looking everything up first, remembering the ids that failed and deciding once at the end removes the need for both the nesting and the id variable.

I put the lookup into a small private helper that returns the view or null and adds the id to a list on null. It still goes through ListChecks.findViewByIdRecursive with the same arguments in the same order, so a complete layout gets the same views. The list keeps insertion order, which makes the order of names in the message the lookup order without any sorting.

The casts need more care than the null checks. At the moment each lookup is cast on the spot, and the root is cast to ConstraintLayout after the two guidelines are found. If I kept the casts at the lookups and merely dropped the nesting, a missing date_view followed by a menu_button of the wrong class would throw ClassCastException at the second problem and lose the first, which the present lines do report. So the lookups have to stay plain View until the missing list has been examined, and all the casting comes afterwards.

This does shift one case that a caller could notice. Suppose the root is a FrameLayout, both guidelines are there and date_view is absent. The present lines cast the root right after the guidelines and throw ClassCastException, without ever reaching date_view. The new lines throw the NullPointerException naming date_view first, and the ClassCastException shows up only once that id exists. The same goes for a pin_button of the wrong class sitting ahead of a missing date_view. I think one plain rule, missing views first and wrong types second, is easier to work with than an outcome that depends on which problem comes earlier in the walk.

Among the casts themselves I keep the order as it is now: top guideline, bottom guideline, root, then the seven children from pinButton to durationView. Java evaluates constructor arguments from left to right, so casting the children inside the constructor call is enough to hold that order. A layout with nothing missing but two wrong types therefore fails on the same one as before.

The guidelines are an odd pair, because the binding does not store them. It would be easy to drop their casts as dead code, but then a top_guideline that is some other kind of view would bind quietly, where today it throws. I keep the two casts into locals with a comment saying why they are there, so nobody tidies them away by accident.

For the message I keep the existing prefix, singular wording included, rather than switching to a plural form when there are several names. If only duration_view is missing, both the present and the new lines produce the prefix followed by that one resource name, character for character. Anything that matches on the text for a single id carries on working, and the longer form begins the same way. getResourceName is still called on the root's resources, now once per missing id, and only on the failing path.

The exception type stays NullPointerException. IllegalStateException would arguably describe a broken layout better, but the task is about how much the failure says, and callers may depend on the type. VideoPlayerBinding3 and HeroVideoBindAction both call bind with a single View, and that signature and its return type do not move. Neither probably reads the message, though that is worth a quick check.

The cost is small. A complete layout does the same nine lookups as now plus one empty list. A broken one does all nine where it used to stop early, but it is about to throw anyway. I considered an int array with a counter to avoid boxing the ids, but boxing happens only for missing ones, so a List of Integer is simpler and costs nothing in the normal case.

The comment at the top of the class says that the first null ends the walk, and that stops being true, so it has to change along with the code. The comments inside bind about id tracking and about when the root is cast go away with the lines they explain. A short javadoc on bind should state the new rule, since the precedence of missing views over wrong types can't be guessed from the signature.

A test should pin down four things. A complete bar binds, with each field holding the view of its own id. One missing id yields exactly the present text. With undo_button and menu_button both absent, both names appear, in that order and in one exception. And a root that is not a ConstraintLayout gives the missing-view error while date_view is absent, then ClassCastException once everything is there. An empty root makes a good extreme case, since all nine names should then appear, starting with top_guideline and ending with duration_view.

@@ -1,8 +1,8 @@
 /*
  * Binds a control bar laid out against two guidelines: a pin ImageButton, a date TextView, undo,
  * history, more and menu ImageButtons, and a duration TextView under a ConstraintLayout root. bind
- * checks each id in a fixed order through ListChecks.findViewByIdRecursive, and the first one that
- * comes back null ends the walk with a NullPointerException naming it. getNextButton and
+ * looks up all nine ids in a fixed order through ListChecks.findViewByIdRecursive, and if any come
+ * back null it throws one NullPointerException naming every one of them. getNextButton and
  * getPreviousButton expose two of these buttons under the names their callers use.
  */
 package app.binding;
@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.gartedor.fitness.R;
 
 import app.ui.main.ListChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineButtonsBinding {
     @NonNull
@@ -77,57 +81,60 @@
         this.durationView = durationView;
     }
 
+    /**
+     * Binds the bar under rootView. Missing views are reported first, all in one
+     * NullPointerException; a view or root of the wrong type throws ClassCastException only when
+     * nothing is missing.
+     */
     @NonNull
     public static GuidelineButtonsBinding bind(@NonNull View rootView) {
-        // id tracks the id being looked up, so falling out of the nested ifs names the missing
-        // view; for example, with both guidelines, pin_button and date_view found but undo_button
-        // null, the message names undo_button.
-        int id;
-        id = R.id.top_guideline;
-        Guideline topGuideline = (Guideline) ListChecks.findViewByIdRecursive(R.id.top_guideline, rootView);
-        // Both guidelines are required before any button is looked up, so a layout without them
-        // always throws here, naming top_guideline or bottom_guideline.
-        if (topGuideline != null) {
-            id = R.id.bottom_guideline;
-            Guideline bottomGuideline = (Guideline) ListChecks.findViewByIdRecursive(R.id.bottom_guideline, rootView);
-            if (bottomGuideline != null) {
-                // Cast only once both guidelines are found; a root that is not a ConstraintLayout
-                // then throws ClassCastException instead of the missing-view error.
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                id = R.id.pin_button;
-                ImageButton pinButton = (ImageButton) ListChecks.findViewByIdRecursive(R.id.pin_button, rootView);
-                if (pinButton != null) {
-                    id = R.id.date_view;
-                    TextView dateView = (TextView) ListChecks.findViewByIdRecursive(R.id.date_view, rootView);
-                    if (dateView != null) {
-                        id = R.id.undo_button;
-                        ImageButton undoButton = (ImageButton) ListChecks.findViewByIdRecursive(R.id.undo_button, rootView);
-                        if (undoButton != null) {
-                            id = R.id.history_button;
-                            ImageButton historyButton = (ImageButton) ListChecks.findViewByIdRecursive(R.id.history_button, rootView);
-                            if (historyButton != null) {
-                                id = R.id.more_button;
-                                ImageButton moreButton = (ImageButton) ListChecks.findViewByIdRecursive(R.id.more_button, rootView);
-                                if (moreButton != null) {
-                                    id = R.id.menu_button;
-                                    ImageButton menuButton = (ImageButton) ListChecks.findViewByIdRecursive(R.id.menu_button, rootView);
-                                    if (menuButton != null) {
-                                        id = R.id.duration_view;
-                                        TextView durationView = (TextView) ListChecks.findViewByIdRecursive(R.id.duration_view, rootView);
-                                        if (durationView != null) {
-                                            // Reached only when all nine lookups have succeeded.
-                                            return new GuidelineButtonsBinding(rootLayout, pinButton, dateView, undoButton, historyButton, moreButton, menuButton, durationView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Kept as plain Views until the missing ids are reported, so that no cast can fail first.
+        List<Integer> missingIds = new ArrayList<>();
+        View topGuideline = findOrRecord(R.id.top_guideline, rootView, missingIds);
+        View bottomGuideline = findOrRecord(R.id.bottom_guideline, rootView, missingIds);
+        View pinButton = findOrRecord(R.id.pin_button, rootView, missingIds);
+        View dateView = findOrRecord(R.id.date_view, rootView, missingIds);
+        View undoButton = findOrRecord(R.id.undo_button, rootView, missingIds);
+        View historyButton = findOrRecord(R.id.history_button, rootView, missingIds);
+        View moreButton = findOrRecord(R.id.more_button, rootView, missingIds);
+        View menuButton = findOrRecord(R.id.menu_button, rootView, missingIds);
+        View durationView = findOrRecord(R.id.duration_view, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The binding does not keep the guidelines; the casts only reject views of another type.
+        Guideline top = (Guideline) topGuideline;
+        Guideline bottom = (Guideline) bottomGuideline;
+        return new GuidelineButtonsBinding((ConstraintLayout) rootView,
+                (ImageButton) pinButton, (TextView) dateView,
+                (ImageButton) undoButton, (ImageButton) historyButton,
+                (ImageButton) moreButton, (ImageButton) menuButton,
+                (TextView) durationView);
+    }
+
+    /** Looks up id under rootView and adds it to missingIds when the lookup comes back null. */
+    @Nullable
+    private static View findOrRecord(int id, @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        View view = ListChecks.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Names every missing id, in lookup order and separated by commas. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            // getResourceName turns the integer id into its package:type/name form.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the integer id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
